The error dialog builder accepts configurations that cannot work and only fails later, far from the mistake. A dialog with no message crashes when it is shown. Buttons added without a click listener show normally but crash on the first press. A zero label id, or two buttons sharing one id, goes through unnoticed. A layout with fewer footer buttons than were added fails with a bare null or cast error. Such setups should be rejected early, with a clear message that names the actual problem, so a broken dialog never reaches the user.

The builder copies whatever it is given into a DialogParams and hands that object to the dialog unchecked. All the trouble then shows up in onCreate, or even later. If setMessage is never called, messageId stays 0, and message.setText(0) asks the resources for id 0. That throws a resource-not-found exception at the moment the dialog is shown. If buttons are added but setClickListener is not called, the dialog shows and looks fine. The first tap then hits params.clickListener.onClick on a null field. The existing comment in the click handler admits this and pushes the duty onto the caller.

Some inputs are wrong the moment they are passed. A label id of 0 is never a valid string resource, yet addButton stores it, and button.setText fails only inside onCreate. Two buttons added with the same buttonId are worse. The dialog works, but the single click listener gets the same id from both, so the caller cannot tell them apart. Nothing complains. A messageId of 0 passed to setMessage is the same kind of mistake as never calling it.

Then there is the layout side. The loop finds button i as the footer child at insertIndex + i and casts it straight to Button. The comment says the layout must hold at least buttonCount Button views in a row starting at button_1, but nothing enforces that. If the footer is shorter, getChildAt returns null and the next call throws a NullPointerException. If a non-Button view sits there, the cast throws a ClassCastException. Neither says what is actually wrong.

For arguments that are wrong on their own, I reject them where they are passed, matching the existing "Too many buttons" check. setMessage throws IllegalArgumentException for 0. addButton throws for a labelId of 0, and for a buttonId already among the first buttonCount ids. I put both checks after the count check, so a fourth button still gets "Too many buttons" as today, whatever its ids.

Rules about the whole configuration cannot be checked per call: "a message must be set" and "buttons need a listener". The caller may call setClickListener after addButton, or never call setMessage at all. These belong in one place that looks at the finished params, so I give DialogParams a small private validate method. It throws IllegalStateException when messageId is 0, or when buttonCount is above zero and clickListener is null. IllegalStateException fits better than IllegalArgumentException here, because no single argument is at fault; the builder as a whole is incomplete.

build() calls validate before constructing the dialog, so a broken setup fails at the builder call chain, where the stack trace points at the mistake. That alone is not enough. The DialogParams comment spells out that the dialog shares the builder's params, so calls made after build() but before onCreate still count. A caller could build, then call setClickListener(null) or add another button. So onCreate runs validate again right after super.onCreate. I considered copying the params in build() to freeze them instead. That would change the documented behavior that later builder calls still take effect, which is not what this task is about. A second check is the smaller and safer step. I update the DialogParams comment to say both points are checked.

In the button loop I fetch the child as a plain View and test it with instanceof Button before the cast. If the test fails, I throw IllegalStateException naming the missing position and the number of buttons asked for. instanceof also covers the null child past the end of the footer, since null is never an instance. This keeps the positional lookup as it is and only turns an obscure crash into a clear one. I also rewrite the layout comment: it stated the requirement, and it should now say what happens when the requirement is not met.

The comment in the click handler says the listener is read "with no null check, so a dialog that has buttons needs setClickListener to have been called". After this change the listener is still read at click time, but validate has already confirmed it was set both at build and at onCreate. I reword the comment to say so. I add no null check in the handler. Someone would have to clear the listener through the builder after the dialog was created to hit it, and that stays the caller's responsibility.

Two examples. First, a builder with setMessage(R.string.some_error) and addButton(1, R.string.retry) but no setClickListener. Today build() returns a dialog, show() displays it, and pressing the button throws a NullPointerException from the handler. With the change, build() throws IllegalStateException("Buttons added without a click listener"), and nothing is shown. Second, a builder that adds three buttons against a layout whose footer holds only two buttons from button_1 onward. Today, at i = 2, getChildAt(insertIndex + 2) gives either null, and then an NPE on setText, or some other view, and then a ClassCastException. With the change, onCreate throws IllegalStateException with the text "Layout has no footer button at position 2 for 3 buttons".

What stays the same: valid dialogs. A non-zero message, non-zero distinct labels and ids, and a listener whenever buttons exist go through the same lookup, setText, visibility and listener wiring as before. A dialog with no buttons still needs no click listener. The dismiss listener may still be null, since setOnDismissListener accepts that. The "Too many buttons" error and its text are unchanged. Callers that configured dialogs correctly see no difference. Callers that relied on a missing message or listener silently passing build() now get an exception earlier, which is the point.

Tests should pin down each rejection and its exception type. setMessage(0) and addButton(x, 0) throw IllegalArgumentException. A repeated button id throws IllegalArgumentException, while the same label on two distinct ids is accepted. build() with no message, or with buttons but no listener, throws IllegalStateException, and build() with no buttons and no listener succeeds. A fourth button still reports "Too many buttons" even with a duplicate id. On the layout side, a test with a short footer should show the position-naming IllegalStateException. Another test should clear the listener after build() and before show(), to confirm that the check in onCreate catches it.

@@ -24,7 +24,8 @@
 class CoatErrorDialog extends Dialog {
   /**
    * The dialog keeps this same instance from the builder, so builder calls made after build() but
-   * before onCreate still change what is shown.
+   * before onCreate still change what is shown. For that reason the params are checked both in
+   * build() and again in onCreate.
    */
   private static class DialogParams {
     private int buttonCount = 0;
@@ -33,6 +34,19 @@
     private int messageId;
     private OnDismissListener dismissListener;
     private OnClickListener clickListener;
+
+    /**
+     * Throws IllegalStateException if these params cannot produce a working dialog: no message was
+     * set, or buttons were added without a click listener to report their clicks to.
+     */
+    private void validate() {
+      if (messageId == 0) {
+        throw new IllegalStateException("No message set");
+      }
+      if (buttonCount > 0 && clickListener == null) {
+        throw new IllegalStateException("Buttons added without a click listener");
+      }
+    }
   }
 
   public static class DialogBuilder {
@@ -44,6 +58,9 @@
     }
 
     public DialogBuilder setMessage(int messageId) {
+      if (messageId == 0) {
+        throw new IllegalArgumentException("Message id must be a string resource");
+      }
       this.params.messageId = messageId;
       return this;
     }
@@ -53,6 +70,16 @@
       // indexing past their end.
       if (this.params.buttonCount >= 3) {
         throw new IllegalArgumentException("Too many buttons");
+      }
+      if (labelId == 0) {
+        throw new IllegalArgumentException("Label id must be a string resource");
+      }
+      // The click listener only receives the button id, so two buttons sharing one id could not
+      // be told apart.
+      for (int i = 0; i < this.params.buttonCount; i++) {
+        if (this.params.buttonIds[i] == buttonId) {
+          throw new IllegalArgumentException("Duplicate button id " + buttonId);
+        }
       }
 
       this.params.buttonIds[this.params.buttonCount] = buttonId;
@@ -72,6 +99,8 @@
     }
 
     public CoatErrorDialog build() {
+      // Fail here, where the builder was set up, rather than when the dialog is shown or clicked.
+      this.params.validate();
       return new CoatErrorDialog(context, this.params);
     }
   }
@@ -87,6 +116,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Builder calls made after build() may have undone what build() checked.
+    this.params.validate();
+
     setContentView(R.layout.coat_error_dialog);
 
     ImageView image = findViewById(R.id.image);
@@ -101,12 +133,20 @@
     Button baseFooterButton = findViewById(R.id.button_1);
     // Buttons are found by position: button i is the footer child at insertIndex + i. For example,
     // with two buttons and button_1 at index 0, children 0 and 1 are used. The layout must
-    // therefore place at least buttonCount Button views in a row starting at button_1.
+    // therefore place at least buttonCount Button views in a row starting at button_1. If a
+    // position holds no view or a view that is not a Button, an IllegalStateException naming that
+    // position is thrown.
     ViewGroup footerView = (ViewGroup)baseFooterButton.getParent();
     int insertIndex = footerView.indexOfChild(baseFooterButton);
 
     for (int i = 0; i < params.buttonCount; i++) {
-      Button button = (Button) footerView.getChildAt(insertIndex + i);
+      View child = footerView.getChildAt(insertIndex + i);
+      if (!(child instanceof Button)) {
+        throw new IllegalStateException(
+            "Layout has no footer button at position " + i + " for " + params.buttonCount
+                + " buttons");
+      }
+      Button button = (Button) child;
       button.setText(this.params.buttonLabels[i]);
       button.setVisibility(View.VISIBLE);
       final int buttonId = this.params.buttonIds[i];
@@ -114,8 +154,8 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The click listener is read at click time with no null check, so a dialog that has
-              // buttons needs setClickListener to have been called.
+              // The click listener is read at click time. validate() has already ensured that a
+              // dialog with buttons had one set, both in build() and in onCreate.
               params.clickListener.onClick(CoatErrorDialog.this, buttonId);
             }
           });
